An image too large for the platform to draw is handled differently on each load path. A display load that decodes to a `Bitmap` drops it and logs it, but the listener hears nothing and may wait forever. A display load that decodes to a `Drawable` has no size check, so the view can still be handed a bitmap that crashes on drawing. A preload with a listener reports the image as completed.

Apply the existing limit on all three paths, always ending in the listener's failure callback for `String` urls. Converting a bitmap-backed drawable for the listener should also stop allocating a second bitmap.

The platform canvas typically refuses to draw a bitmap above roughly 100 MB and throws a `RuntimeException` during the draw pass. The bitmap listener in `doLoad2` already knows about this. It compares `allocationByteCount` with 104857600, logs a `Throwable` whose text is about a too large bitmap, and returns true so that Glide does not pass the bitmap to the target. That protects one of the places where a decoded image leaves Glide, and it does so incompletely.

The first gap is in that same branch. Once the bitmap is rejected, the code returns true, and the comment there says outright that the listener hears neither completion nor failure. For a caller that shows a spinner until one of the two callbacks arrives, that is the worst result, because nothing ever ends the load. A rejected image is a failed load from the caller's side, so `onLoadFailed` is the right signal.

The second gap is the drawable pipeline. Its `onResourceReady` receives a `Drawable`, logs, and goes directly to the `String` and listener checks without looking at the size. Glide normally delivers an ordinary still image there as a `BitmapDrawable`, which wraps exactly the kind of bitmap the other branch rejects. `ScaledDrawableTarget` then gets it and probably sets it on the view, where drawing it throws. Callers of `loadEx` probably take this path, so it is not a rare one.

The third gap is the preload with a listener. The `SimpleTarget` there forwards every ready bitmap to `onLoadCompleted` when the url is a `String`, whatever its size. `PushSuperTodayDialog` preloads a popup image with a listener, and probably decides from the callback whether to show the popup. If a bitmap cannot be drawn, telling such a caller that the load completed leads it to an empty popup or a crash.

There is a related waste in `drawableToBitmap`. It creates an ARGB_8888 bitmap of the drawable's intrinsic size first, and only afterwards asks whether the drawable is a `BitmapDrawable` whose own bitmap can be returned. For the most common kind of drawable, the new bitmap is thrown away untouched. For a large image, that doubles the peak memory at the worst moment. The same lookup of the backing bitmap is needed for the size check, so both belong in one piece of work.

I could copy the comparison and the logging into the other two callbacks, but then the limit and the message would exist three times, and the callback rule could drift apart again. Instead I put the limit in `MAX_BITMAP_BYTES`, the comparison in `isTooLarge`, and the logging plus the failure callback in `reportTooLarge`. Each callback keeps its own control flow, because two of them must return true to Glide and the `SimpleTarget` one returns nothing.

I also consider loading the image again at the view's size instead of failing. That would put something on the screen, but Glide does not allow a new load to start from inside a request listener, so the retry would have to be posted and guarded against a view that has been reused meanwhile. It would also change what the caller's options mean. Reporting a failure is predictable and leaves that decision to the caller.

For the drawable path, I only measure a drawable that is backed by a single bitmap. `backingBitmapOf` returns the bitmap of a `BitmapDrawable` and null for anything else, and null counts as 0 bytes, so vectors, colours and animated drawables pass through the check. Their intrinsic size says little about what they put on the canvas, and rejecting them by width times height could drop images that draw without trouble today.

Take a 6000x5000 ARGB_8888 image, which needs 120,000,000 bytes. Under the present lines, the bitmap branch logs it and stays silent, the drawable branch lets it through to the target, and the listener preload reports it as completed. Under the new lines, all three log the same message with 120000000 in it. If the url is a `String` and a listener is present, each of them calls `onLoadFailed` with null as the last argument. The two display branches return true, so neither target receives the image.

Now take a 5000x5000 ARGB_8888 image, which needs 100,000,000 bytes and is therefore under the limit. It passes the check on every path. On the drawable path with a listener, `drawableToBitmap` today allocates a second bitmap before it returns the first one. If the intrinsic size equals the pixel size, that is another 100,000,000 bytes. With the lookup moved to the top, the function returns the backing bitmap at once and allocates nothing.

The boundary stays a strict comparison. A 5120x5120 bitmap at four bytes per pixel takes exactly 104,857,600 bytes and is still accepted, because only a value greater than the limit is rejected. If a `BitmapDrawable` holds no bitmap, `backingBitmapOf` gives null, the size counts as 0, and `drawableToBitmap` goes on to draw it into a fresh bitmap, just as it does now. A drawable without an intrinsic size still gets the 1x1 bitmap.

Some limits remain on purpose. `reportTooLarge` calls the listener only for a `String` url, which matches the rule in the callbacks around it, so a `Uri` or resource id is logged without a callback. Because the display listeners return true, Glide does not hand the failure to the target either, so an error placeholder is not drawn for a rejected image. The extra tracing for an `Activity` context stays in the bitmap branch alone, since it adds detail to the log and does not affect the outcome.

Two comments need attention. The one that says the listener hears neither callback becomes false, so it has to go, and the one that quotes the 104857600-byte limit should refer to the constant. I also add a sentence to the header, because a listener that used to hear nothing, or heard a completion, now hears a failure, and whoever writes one should learn that there.

A test should call each of the three callbacks with a bitmap whose `allocationByteCount` is 104857600 and then 104857601. The first must reach `onLoadCompleted`, and the second must reach `onLoadFailed` exactly once and never `onLoadCompleted`. For the two display branches, the second value must also make the callback return true. A further case should give the drawable branch a `BitmapDrawable` of normal size and check that the listener receives the same bitmap instance that the drawable holds. A `ColorDrawable` should still produce a 1x1 bitmap.

@@ -5,6 +5,8 @@
  * requestManagerFor, and then either preloads a bitmap or builds a bitmap or drawable request with
  * the given FadeRequestOptions. Bitmap requests end in ScaledBitmapTarget and the rest in
  * ScaledDrawableTarget. Both report back through ImageLoadListener only when the url was a String.
+ * An image whose bitmap is larger than MAX_BITMAP_BYTES cannot be drawn, so doLoad2 logs it and
+ * reports it to the listener as a failed load, for preloads as well as display loads.
  * The FutureTarget preload and download skip doLoad2 and hand Glide's future straight to the
  * caller.
  */
@@ -57,6 +59,12 @@
      * downloaded data.
      */
     private val defaultCacheStrategy = DiskCacheStrategy.RESOURCE
+    /**
+     * Largest bitmap, in bytes, that is handed to a view (100 MB). The platform canvas throws when
+     * it is asked to draw a bitmap above its size limit, so anything larger is treated as a failed
+     * load.
+     */
+    private const val MAX_BITMAP_BYTES = 104857600
 
     /**
      * Called once per request whenever a caller passes null options, so each such request gets the
@@ -327,9 +335,15 @@
                 val simpleTarget = object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         Logger.d(TAG, "onResourceReady()")
+                        // A bitmap that is too large to draw counts as a failed preload, so the
+                        // caller does not go on to show it.
+                        val size = resource.allocationByteCount
+                        if (isTooLarge(size)) {
+                            reportTooLarge(url, imageView, size, listener)
+                        }
                         // Only String urls are reported. A Uri, Int, Bitmap or Drawable model
                         // loads without any listener callback.
-                        if (url is String) {
+                        else if (url is String) {
                             listener.onLoadCompleted(url, imageView, resource)
                         }
                     }
@@ -398,10 +412,10 @@
                         val bitmap = resource
                         // allocationByteCount is the bitmap's memory footprint. For example, a
                         // 6000x5000 ARGB_8888 bitmap takes 6000*5000*4 = 120,000,000 bytes, which
-                        // is above the 104857600-byte limit checked next.
+                        // is above the MAX_BITMAP_BYTES limit checked next.
                         val size = bitmap.allocationByteCount
                         // LargeMemory 체크
-                        if (size > 104857600) {
+                        if (isTooLarge(size)) {
                             // 너무 큰 이미지를 다운로드
                             if (context is Activity) {
                                 val activity = context
@@ -427,11 +441,9 @@
                                     }
                                 }
                             }
-                            val e = Throwable("trying to draw too large($size" + "bytes) bitmap.")
-                            TraceLogger.logException(e)
+                            reportTooLarge(url, imageView, size, listener)
                             // Returning true marks the result as handled, so the target never
-                            // receives the oversized bitmap. The listener hears neither completion
-                            // nor failure.
+                            // receives the oversized bitmap.
                             return true
                         }
                         if (url is String) {
@@ -469,6 +481,15 @@
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         Logger.d(TAG, "onResourceReady() resource = [$url], model = [$model], target = [$target], dataSource = [$dataSource], isFirstResource = [$isFirstResource]")
+                        // A still image arrives as a BitmapDrawable, whose bitmap is bound by the
+                        // same limit as in the bitmap branch. Drawables without a backing bitmap
+                        // count as 0 bytes and always pass.
+                        val size = backingBitmapOf(resource)?.allocationByteCount ?: 0
+                        if (isTooLarge(size)) {
+                            reportTooLarge(url, imageView, size, listener)
+                            // Returning true keeps the oversized drawable away from the target.
+                            return true
+                        }
                         if (url is String && resource != null) {
                             if (listener != null) {
                                 // The listener receives either the drawable's own backing bitmap
@@ -484,10 +505,50 @@
     }
 
     /**
+     * Tells whether a bitmap of the given size in bytes is too large to be drawn. A bitmap of
+     * exactly MAX_BITMAP_BYTES is still accepted.
+     */
+    private fun isTooLarge(byteCount: Int): Boolean {
+        return byteCount > MAX_BITMAP_BYTES
+    }
+
+    /**
+     * Logs an image that is too large to draw and ends its load as failed for the listener. As with
+     * every other callback, only String urls are reported to the listener.
+     *
+     * @param url        image url or other Glide model
+     * @param imageView  ImageView, or null for a preload
+     * @param size       size of the decoded bitmap in bytes
+     * @param listener   ImageLoadListener
+     */
+    private fun <U> reportTooLarge(url: U, imageView: ImageView?, size: Int, listener: ImageLoadListener?) {
+        val e = Throwable("trying to draw too large($size" + "bytes) bitmap.")
+        TraceLogger.logException(e)
+        if (url is String) {
+            listener?.onLoadFailed(url, imageView, null)
+        }
+    }
+
+    /**
+     * Returns the bitmap that a BitmapDrawable draws, or null for any other drawable and for a
+     * BitmapDrawable that holds no bitmap.
+     */
+    private fun backingBitmapOf(drawable: Drawable): Bitmap? {
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
      * Converts any Drawable to a Bitmap so Drawable results can still go to
      * ImageLoadListener.onLoadCompleted.
      */
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        // A BitmapDrawable returns its own backing bitmap, shared with the drawable, and is not
+        // redrawn. This is checked first so that no second bitmap is allocated for it.
+        val backingBitmap = backingBitmapOf(drawable)
+        if (backingBitmap != null) {
+            return backingBitmap
+        }
+
         var bitmap: Bitmap
 
         // Drawables with no intrinsic size report -1, as a ColorDrawable does, and get a 1x1
@@ -497,15 +558,6 @@
         }
         else {
             bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        }
-
-        // A BitmapDrawable returns its own backing bitmap, shared with the drawable, and is not
-        // redrawn.
-        if (drawable is BitmapDrawable) {
-            val bitmapDrawable = drawable
-            if (bitmapDrawable.bitmap != null) {
-                return bitmapDrawable.bitmap
-            }
         }
 
         val canvas = Canvas(bitmap)
